TargetFilter can only single out one entity: all four checks answer true for the object it was built with and false for everything else. There is no way to ask for the opposite, every entity except that one, so code that wants to leave one entity out of a pass has to write a whole separate filter.

Let whoever builds the filter choose that opposite behaviour. It should apply to all four checks alike, still compare by reference, still ignore the region, and never accept a missing entity. Filters built the way they are today must answer exactly as before.

Today the class answers one question in four places. matchesLocal, isSelectedLocal, isHoveredLocal and isFocusedLocal each compare the incoming entity with target by reference, return true when they are the same object and return false otherwise. The region passed to matchesLocal plays no part. That is enough for "only this entity", but nothing in the constructor or the fields lets a caller ask for "anything but this entity", although the comparison needed for it is already there.

The need follows from what a filter of this shape is for. Picking one entity out and leaving one entity out are two sides of the same test, and the second is just as natural: skipping the entity that is already being handled, for instance. Without support here, a caller has to implement EntityFilter again with four more methods that differ from these only in the direction of the comparison. I would rather let this class carry both directions, since it already holds the one piece of state they share.

I considered a separate excluding class and a wrapper that negates any EntityFilter. A separate class duplicates the four methods for one flipped operator. A general wrapper is more flexible, but it negates blindly, including for a null entity, and it is a wider facility than the gap I can point to in this code. A boolean chosen at construction is the smallest thing that covers the case. I make it final, because a filter that changes direction halfway through a pass would be hard to reason about; target stays as assignable as it is now.

The existing constructor keeps its signature and delegates with exclude set to false, so any code that builds a filter with just an entity compiles and behaves as it does today. The new constructor takes the entity and the flag, with the same package-level access as the old one, because I see no reason to open up one and not the other. The construction sites are probably elsewhere in the same package, and none of them should need touching.

With a mode to consult, four copies of the comparison become a liability: one forgotten branch and the filter would exclude an entity in matchesLocal while still selecting it in isSelectedLocal. So I move the decision into one private method, acceptsEntity, and have all four checks return its result. The comparison stays by reference in both directions. An equal but distinct object is therefore not the target: the ordinary mode rejects it, and the excluding mode accepts it.

Null deserves a deliberate choice. A plain negation would turn "null is not the target" into true, and the filter would accept an entity that does not exist, which a caller could then go on to use. In excluding mode I therefore require the entity to be non-null as well as different from target. In ordinary mode I leave the present result alone, including the corner where both target and entity are null and the comparison gives true. An excluding filter built with a null target simply accepts every real entity, which is the sensible reading of leaving nothing out.

Take two distinct entities, a and b, and a filter built on a. Under the present lines isHoveredLocal(a) is true and isHoveredLocal(b) is false, and that is the only behaviour on offer. Under the new lines new TargetFilter(a) gives the same two answers, because exclude is false and the method falls through to entity == target. With new TargetFilter(a, true), isHoveredLocal(a) is false, isHoveredLocal(b) is true and isHoveredLocal(null) is false. Calling matchesLocal with b and region 0 or region 7 gives true both times, since the region still has no say.

The class comment also has to change. It says each check returns true only for the very object passed to the constructor, which would be false for an excluding filter, so it needs to describe both modes and the null rule. The static script helpers are a separate matter: ScriptDispatcher2 calls setCameraFocus and pushLocalName directly on the class, neither depends on a filter instance, and I leave both alone.

A test should run the same small table against all four checks in both modes: the target itself, a different entity, an entity that is equal but distinct if SceneEntity allows one, and null. It should also pin down that the one-argument constructor matches the two-argument one with false, including the null target and null entity case, and that varying the region changes nothing. Running every row through every check matters most, because agreement between the four is what the shared method is there to guarantee.

@@ -1,46 +1,53 @@
 /**
- * Entity filter that matches a single entity by reference. Each of the four checks returns true
- * only for the very object passed to the constructor, never for an equal but distinct one, and
- * ignores any region argument. The class also holds two static script helpers: one sets or clears
- * a camera focus point, and one pushes the local player's name.
+ * Entity filter built around a single entity, compared by reference. By default each of the four
+ * checks returns true only for the very object passed to the constructor, never for an equal but
+ * distinct one. An excluding filter turns this around: each check returns true for every entity
+ * except that object, and false for null. Both modes ignore any region argument. The class also
+ * holds two static script helpers: one sets or clears a camera focus point, and one pushes the
+ * local player's name.
  */
 public class TargetFilter implements EntityFilter {
     SceneEntity target;
+    // When true, the checks accept every entity other than target.
+    private final boolean exclude;
 
     @Override
     public boolean matchesLocal(SceneEntity entity, int region) {
-        if (entity == target) {
-            return true;
-        }
-        return false;
+        return acceptsEntity(entity);
     }
 
     TargetFilter(SceneEntity target) {
+        this(target, false);
+    }
+
+    // Pass true for exclude to leave target out instead of singling it out.
+    TargetFilter(SceneEntity target, boolean exclude) {
         this.target = target;
+        this.exclude = exclude;
     }
 
     @Override
     public boolean isSelectedLocal(SceneEntity entity) {
-        if (entity == target) {
-            return true;
-        }
-        return false;
+        return acceptsEntity(entity);
     }
 
     @Override
     public boolean isHoveredLocal(SceneEntity entity) {
-        if (entity == target) {
-            return true;
-        }
-        return false;
+        return acceptsEntity(entity);
     }
 
     @Override
     public boolean isFocusedLocal(SceneEntity entity) {
-        if (entity == target) {
-            return true;
+        return acceptsEntity(entity);
+    }
+
+    // Shared by all four checks so that they always agree with each other.
+    private boolean acceptsEntity(SceneEntity entity) {
+        if (exclude) {
+            // A missing entity does not count as some other entity, so null is rejected here.
+            return entity != null && entity != target;
         }
-        return false;
+        return entity == target;
     }
 
     static final void setCameraFocus(ScriptState scriptstate, int i) {
